When loading a page of the explore list fails, the footer shows the error. If the same books are then delivered again with no new load in between, the error disappears. The footer goes blank, or it says that an empty list has no content when the load actually failed. The user can no longer tell that anything went wrong.

The error should stay in the footer until a new load starts or a list with different books arrives. In every other case the footer should read as it does today, and dispatching from several threads must stay safe.

The footer is described by footerLoading and footerText, and three events write them. StartLoad turns the loading indicator on and clears the text. ErrorLoaded turns the indicator off and writes errorLoadText with msg on the next line. BooksLoaded turns the indicator off and picks the text from its own fields: emptyText for an empty list, bottomLineText when hasMore is false, and null otherwise. That last choice never looks at what the footer already says.

This is the cause of the problem. BooksLoaded is handled as if it always reports the result of a fresh load, but the event only says what the list is now. Books and errors are dispatched by separate collectors, so nothing ties the order of the two events together. A collector that restarts probably receives the current list again and dispatches BooksLoaded with nothing new in it. The branch then overwrites an error that is still true.

Take a list of 12 books, then ErrorLoaded with msg "timeout" and errorLoadText "Load failed". The footer reads "Load failed", with "timeout" on the line below. If BooksLoaded now arrives with the same 12 books and hasMore = true, the present branch sets footerText to null, so the error vanishes and the list looks as if it simply has more to load. With the new rule the footer still holds both lines of the error.

The empty case is worse. Suppose the first load fails while books is still the initial empty list, and BooksLoaded then delivers an empty list. The present code replaces the error with emptyText, which tells the user that the source has nothing, although nobody knows that yet. With the new rule the error stays. If StartLoad comes first and the load really returns nothing, emptyText appears as before.

So the model has to remember that the last load failed. StartLoad resets that memory, ErrorLoaded sets it, and BooksLoaded keeps it only when event.books equals the books already in the state. A different list shows that a later load went through, so the error is out of date and the normal choice applies again. All the other events, such as a title or favorite change, leave the memory alone, just as they leave the footer text alone.

I could avoid the extra field by guessing from the text: a non-null footerText that is neither emptyText nor bottomLineText must be an error. That breaks when the strings change between two events, for example after a language switch, because the old end message would then pass for an error and stick. A field on ExploreShowUiState would be explicit, but the screen has no use for it, and the class is built here with positional arguments, so I prefer to keep this detail private to the model.

A private flag next to _state raises the question of threads. dispatch relies on update today, which retries its lambda on a compare-and-set, and its comment rightly says that the lambda must stay free of side effects. Changing a flag inside that lambda would break the rule, and changing it outside would let two dispatches interleave, so that the flag describes one footer while the state holds another. A lock around both steps solves this. Each event is then applied completely before the next one, which also preserves the guarantee that concurrent dispatches don't lose each other's changes.

Inside the lock the order matters. The flag is settled first, from the state before the event, because comparing the books after the new list is stored would always find them equal. The new state is computed next, and the BooksLoaded branch can simply ask whether the failure still stands. Assigning _state.value last means that a collector resumed by the assignment already finds the flag up to date. Assigning an equal value still notifies nobody, so collectors see no extra emissions. The call to update goes away, and its import goes with it.

Only the footer text is held back. A repeated BooksLoaded still copies event.books and sets footerLoading to false, but StateFlow skips a state equal to the current one, so after an error a list whose entries compare as equal but carry fresher details is not taken over. I leave one related case alone: a repeated list that arrives between StartLoad and the end of the load still turns the indicator off. At that point a repeat looks the same as a load that found nothing new, and ignoring it could leave the indicator running forever.

The rule depends on a retry dispatching StartLoad before its result arrives. If some path retries without it and gets back the same books, the error stays although the retry succeeded. That path still has to be checked, but StartLoad is the event that already clears an old error message, so it is the right signal to rely on.

Tests should pin down the sequences, not single events. After an error, the same books keep the error text, both for a filled list and for an empty one. After an error, a longer list with hasMore = true gives null, and with hasMore = false it gives bottomLineText. After an error and StartLoad, the same books with hasMore = false give bottomLineText. A title change between the error and the repeated books must not lose the error. Without any error, the three existing outcomes of BooksLoaded stay as they are.

@@ -12,20 +12,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 sealed interface ExploreShowUiEvent {
+    /**
+     * A new load begins. It clears the footer text, and an earlier error no longer holds back the
+     * text that the next BooksLoaded picks.
+     */
     data object StartLoad : ExploreShowUiEvent
     /**
      * The list is replaced whole, not appended to. The footer text is picked in order: an empty
      * list shows emptyText, a list with no more pages shows bottomLineText, and otherwise it is
      * null. For example, 12 books with hasMore = false show bottomLineText, and 0 books show
      * emptyText whatever hasMore is.
+     *
+     * The exception is a repeat after ErrorLoaded: if the books equal those already in the state
+     * and no StartLoad came in between, the event reports no new load, and the error text stays.
      */
     data class BooksLoaded(val books: List<SearchBook>, val hasMore: Boolean, val emptyText: String, val bottomLineText: String) : ExploreShowUiEvent
     /**
      * The footer shows errorLoadText on one line and the message under it. The book list is left
-     * as it was, so books already shown stay on screen.
+     * as it was, so books already shown stay on screen. The text stays until StartLoad, or until
+     * BooksLoaded brings different books.
      */
     data class ErrorLoaded(val msg: String, val errorLoadText: String) : ExploreShowUiEvent
     data class IsFavoriteChanged(val value: Boolean) : ExploreShowUiEvent
@@ -60,22 +67,53 @@
      */
     val vm = ExploreShowViewModelShared(scope)
     var booted = false
+    /**
+     * Guards loadFailed and every write to _state, so the two always change together.
+     */
+    private val dispatchLock = Any()
+    /**
+     * True while the footer shows the error of the last load. It is read and written only with
+     * dispatchLock held.
+     */
+    private var loadFailed = false
     private val _state = MutableStateFlow(ExploreShowUiState("", emptyList(), 0, false, false, 0, 0, 0, false, null))
     val state: StateFlow<ExploreShowUiState> = _state
 
     /**
-     * update retries its lambda on a compare-and-set. Concurrent dispatches from different threads
-     * therefore don't lose each other's changes, but the lambda may run more than once, so it must
-     * stay free of side effects.
+     * The lock applies one event at a time. Concurrent dispatches from different threads therefore
+     * don't lose each other's changes, and loadFailed always matches the footer in the state.
      */
-    fun dispatch(event: ExploreShowUiEvent) = _state.update { s ->
-        when (event) {
+    fun dispatch(event: ExploreShowUiEvent) {
+        synchronized(dispatchLock) {
+            val current = _state.value
+            // This comes before reduce, which reads loadFailed to pick the footer text.
+            loadFailed = when (event) {
+                ExploreShowUiEvent.StartLoad -> false
+                is ExploreShowUiEvent.ErrorLoaded -> true
+                // Different books mean that a later load went through, so the error is outdated.
+                is ExploreShowUiEvent.BooksLoaded -> loadFailed && event.books == current.books
+                else -> loadFailed
+            }
+            _state.value = reduce(current, event)
+        }
+    }
+
+    /**
+     * Gets the state that follows s after event. Call it only with dispatchLock held.
+     */
+    private fun reduce(s: ExploreShowUiState, event: ExploreShowUiEvent): ExploreShowUiState {
+        return when (event) {
             // Clearing footerText here lets the loading indicator show without an old end or error
             // message.
             ExploreShowUiEvent.StartLoad -> s.copy(footerLoading = true, footerText = null)
             is ExploreShowUiEvent.BooksLoaded -> s.copy(
                 books = event.books, footerLoading = false,
-                footerText = if (event.books.isEmpty()) event.emptyText else if (!event.hasMore) event.bottomLineText else null,
+                footerText = when {
+                    loadFailed -> s.footerText
+                    event.books.isEmpty() -> event.emptyText
+                    !event.hasMore -> event.bottomLineText
+                    else -> null
+                },
             )
             is ExploreShowUiEvent.ErrorLoaded -> s.copy(footerLoading = false, footerText = "${event.errorLoadText}\n${event.msg}")
             is ExploreShowUiEvent.IsFavoriteChanged -> s.copy(isFavorite = event.value)
